Every branch of DispatchTask casts its payload blindly. When a caller pairs an id with the wrong payload type, the only sign is a bare ClassCastException from deep inside invoke. It does not say which id was used or what it expected. Nothing lets code that builds a task check a pairing in advance either. The id-to-type contract should be written down in one place and checked before any branch runs. A mismatch should fail with a message that names the id, the expected type and the actual type. Builders should also be able to check a pairing themselves. Valid pairings, null payloads and unknown ids must behave as they do now.

Today invoke copies this.payload into a local and switches on taskId. Each case then casts that local straight to whatever the branch needs: ComponentActivity for 1, TextView for 2, EpgGridController for 3, MainActivityAction for eight different ids, String for 9, and so on. The header comment admits the contract openly: whoever builds a DispatchTask must pair each id with the matching payload type, and a wrong pairing throws ClassCastException from invoke. That is the whole safety net.

The weakness is that this contract lives only in the casts. They are spread over twenty cases. Several ids share a type, but that only shows if you read every branch. A builder has no way to ask "what does id 15 want?" without opening the switch. When a pairing is wrong, the runtime's cast message names the two classes but not the task id. The failure usually surfaces far from the construction site, because tasks are handed to LazyValue, dialog buttons or selectable items and only run later. So the message has to carry the id, or the bug is hard to trace back.

I want a single table of id to expected type and a check against it before the switch. A mismatch should produce a ClassCastException whose message reads like "DispatchTask id 15 expects unnamed.PlaylistSettingsController but got java.lang.String". The exception type stays ClassCastException, so the header's promise still holds and anything catching it keeps working. It still leaves invoke through the existing catch and sneakyThrow, which rethrow it unchanged.

The table becomes a public static expectedPayloadType(int). It returns the Class for every id that has a branch and null for everything else. Next to it goes isValidPayload(int, Object), which builders can call before handing a task on. A private checkedPayload() does the runtime check, and a small describeMismatch builds the message. I build that message with a StringBuilder, as the HDMI diagnostic in case 10 does.

I considered putting a typed helper into each branch, something like payloadAs(PlaylistSettingsController.class). That would make each cast checked, but the expected type would then be written twice: once in the public table and once in the branch. The two could drift apart. Checking once at the top of invoke against the table keeps the table as the one source of truth. The existing casts stay as they are, and after a successful check they cannot fail unless the table itself is wrong. A test can catch that case.

I also considered checking in the constructor. That would move the failure from invoke to construction. It contradicts the documented behaviour and changes where callers see errors. For example, EpgGridController builds DispatchTask(3, this) in a field initializer, and other tasks are built inside UI setup code. Keeping the check inside invoke preserves the timing exactly.

Null needs care. Today a null payload passes every cast, and what follows depends on the branch. Case 19 is the interesting one: the cast to AppSettings succeeds, appSettings.context throws NullPointerException inside the inner try, the catch of Throwable swallows it, and the result is "Favoriten". If the new check rejected null, that fallback would silently turn into a ClassCastException. So checkedPayload lets null straight through, and every branch sees null exactly as before. isValidPayload is a different question, aimed at builders. There I report null as not valid, because no branch actually wants it, and I say so in its comment.

Unknown ids need the same care. One caller builds DispatchTask(0, this), and the switch has no branch for 0, so invoke returns null without touching payload. expectedPayloadType returns null for such ids, and checkedPayload skips the check when the expected type is null. Id 0 and any other unmatched id keep returning null whatever the payload is.

Once the table groups ids by type, the switch can mirror it. Cases 5, 6, 7, 8, 20, 21, 22 and 23 are eight identical bodies that cast to MainActivityAction and call invoke. Cases 13 and 16 are two identical bodies for ThunkSupplier. I fold each group into one branch with stacked case labels. The bodies stay the same and the return value stays unitValue, so nothing observable changes. Reading the switch against the table then becomes a one-to-one comparison, which is the point of the work.

Order of side effects is worth checking. In case 15 the cast to PlaylistSettingsController already comes before VpnTunnelController.INSTANCE.stopAsync(), and in case 24 the cast comes before fileAction.invoke(). So a mismatched task already never stops the tunnel or closes the overlay. With the check hoisted above the switch this becomes uniform: no branch starts any work when the type is wrong. In case 10 the check now runs before the Build strings are lowercased rather than after. That only matters for which exception wins in a situation that cannot arise on a real device.

Two examples. DispatchTask(2, aLinearLayout).invoke() today fails at the TextView cast with the runtime's generic message. Under the new lines checkedPayload sees that TextView.class does not accept the layout. It throws ClassCastException with "DispatchTask id 2 expects android.widget.TextView but got android.widget.LinearLayout", and requestFocus is never reached, as before. DispatchTask(19, null).invoke() today returns "Favoriten" through the caught NullPointerException. Under the new lines null passes the check, the same path runs, and the result is still "Favoriten". Meanwhile isValidPayload(19, null) answers false.

Comments that the change makes false need mending. The header's "every branch casts without checking" goes. It now describes the up-front check, the message, the null exemption and the two public helpers. The javadocs on taskId and payload point at expectedPayloadType. The comment in case 2 said the TextView cast makes other view types fail "here". Those are now rejected by the payload check, so it says that instead. The DeferredCallback comment about unused ids returning null stays true.

A test should pin the following. First, for every id with a branch, a payload of the listed type passes isValidPayload and a String, or for id 9 an Integer, does not. Second, invoking with a mismatched payload throws ClassCastException whose message contains the id and both class names. Third, id 15 with a wrong payload never calls stopAsync. Fourth, id 19 with null still returns the fallback label. Fifth, id 0 returns null for any payload. Finally, each stacked label in the merged MainActivityAction and ThunkSupplier branches still returns UnitValue.INSTANCE.

@@ -1,8 +1,12 @@
 /*
  * Runs one of several small UI, playback or network actions chosen by taskId, treating payload as
  * whatever type that id expects, and hands back a result through the SuccessCallback contract.
- * Whoever builds a DispatchTask must pair each id with the matching payload type, because every
- * branch casts without checking and a wrong pairing throws ClassCastException from invoke. Most
+ * Whoever builds a DispatchTask must pair each id with the matching payload type. invoke checks
+ * the payload against the type its id expects before any branch runs, so a wrong pairing throws
+ * ClassCastException naming the id, the expected type and the actual type, and no side effect of
+ * that branch happens. A null payload is not rejected by the check and fails, if at all, inside
+ * the branch as before. expectedPayloadType and isValidPayload let a builder check a pairing
+ * before handing the task on. Most
  * branches return UnitValue.INSTANCE after a side effect; ids 3, 9, 10 and 19 return a computed
  * value, and id 1 and unmatched ids return null. Anything thrown inside is rethrown unchanged,
  * checked exceptions included.
@@ -35,24 +39,102 @@
 
 public final class DispatchTask implements SuccessCallback {
     /**
-     * Selects the switch branch in invoke; it also fixes what type payload must have.
+     * Selects the switch branch in invoke; it also fixes what type payload must have, as listed by
+     * expectedPayloadType.
      */
     public final int taskId;
     /**
-     * Cast in each branch to the type that branch needs; never checked before the cast.
+     * Checked in invoke against expectedPayloadType(taskId), then cast in each branch to the type
+     * that branch needs.
      */
     public final Object payload;
 
     public DispatchTask(final int taskId, final Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload type that invoke expects for taskId, or null for ids that have no branch
+     * and therefore never look at their payload.
+     */
+    public static Class<?> expectedPayloadType(final int taskId) {
+        switch (taskId) {
+            case 1:
+                return ComponentActivity.class;
+            case 2:
+                return TextView.class;
+            case 3:
+                return EpgGridController.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return MainActivityAction.class;
+            case 9:
+                return String.class;
+            case 10:
+                return DisplayRefreshController.class;
+            case 12:
+                return Dialog.class;
+            case 13:
+            case 16:
+                return ThunkSupplier.class;
+            case 15:
+                return PlaylistSettingsController.class;
+            case 18:
+                return RemoteApiServer.class;
+            case 19:
+                return AppSettings.class;
+            case 24:
+                return MainActionCallback.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether payload has the type that the branch for taskId needs. Ids without a branch
+     * give false, since no payload is meaningful for them, and null gives false even though invoke
+     * lets it through to the branch.
+     */
+    public static boolean isValidPayload(final int taskId, final Object payload) {
+        final Class<?> expected = expectedPayloadType(taskId);
+        return expected != null && expected.isInstance(payload);
+    }
+
+    // Returns payload once it is known to fit the branch for taskId. A null payload still reaches
+    // its branch, and ids without a branch skip the check, so they return null as before.
+    private Object checkedPayload() {
+        final Object payload = this.payload;
+        final Class<?> expected = expectedPayloadType(this.taskId);
+        if (payload == null || expected == null || expected.isInstance(payload)) {
+            return payload;
+        }
+        throw new ClassCastException(describeMismatch(this.taskId, expected, payload));
+    }
+
+    private static String describeMismatch(final int taskId, final Class<?> expected, final Object payload) {
+        final StringBuilder sb = new StringBuilder("DispatchTask id ");
+        sb.append(taskId);
+        sb.append(" expects ");
+        sb.append(expected.getName());
+        sb.append(" but got ");
+        sb.append(payload.getClass().getName());
+        return sb.toString();
     }
 
     @Override
     public final Object invoke() {
         try {
             final UnitValue unitValue = UnitValue.INSTANCE;
-            final Object payload = this.payload;
+            // Rejects a payload of the wrong type before any branch runs, so the casts below only
+            // ever see a matching object or null.
+            final Object payload = checkedPayload();
             // Ids that nothing constructs (0, 4, 11, 14, 17 and the DeferredCallback default) stand
             // in DispatchTaskUnused, outside the build; here they return null.
             switch (this.taskId) {
@@ -61,8 +143,8 @@
                     return null;
                 }
                 case 2: {
-                    // The cast is to TextView even though only View methods are used, so any other
-                    // view type fails here.
+                    // The expected type is TextView even though only View methods are used, so any
+                    // other view type is rejected by the payload check.
                     final View view = (TextView) payload;
                     // Views that are INVISIBLE or GONE are left alone rather than given focus.
                     if (view.getVisibility() == View.VISIBLE) {
@@ -75,19 +157,15 @@
                     // activity.
                     return ThemeManager.themeLock.resolveTheme(((EpgGridController) payload).activity);
                 }
-                case 5: {
-                    ((MainActivityAction) payload).invoke();
-                    return unitValue;
-                }
-                case 6: {
-                    ((MainActivityAction) payload).invoke();
-                    return unitValue;
-                }
-                case 7: {
-                    ((MainActivityAction) payload).invoke();
-                    return unitValue;
-                }
-                case 8: {
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 20:
+                case 21:
+                case 22:
+                case 23: {
+                    // Every id that expectedPayloadType maps to MainActivityAction shares this branch.
                     ((MainActivityAction) payload).invoke();
                     return unitValue;
                 }
@@ -129,7 +207,9 @@
                     ((Dialog) payload).dismiss();
                     return unitValue;
                 }
-                case 13: {
+                case 13:
+                case 16: {
+                    // Every id that expectedPayloadType maps to ThunkSupplier shares this branch.
                     ((ThunkSupplier) payload).invoke();
                     return unitValue;
                 }
@@ -143,10 +223,6 @@
                     AppUtils3.showToast(activity, activity.getString(R.string.vpn_disconnected));
                     return unitValue;
                 }
-                case 16: {
-                    ((ThunkSupplier) payload).invoke();
-                    return unitValue;
-                }
                 case 18: {
                     // The message is logged under the server's own tag, and only while the logger
                     // is active.
@@ -166,22 +242,6 @@
                     catch (Throwable t7) {
                         return "Favoriten";
                     }
-                }
-                case 20: {
-                    ((MainActivityAction) payload).invoke();
-                    return unitValue;
-                }
-                case 21: {
-                    ((MainActivityAction) payload).invoke();
-                    return unitValue;
-                }
-                case 22: {
-                    ((MainActivityAction) payload).invoke();
-                    return unitValue;
-                }
-                case 23: {
-                    ((MainActivityAction) payload).invoke();
-                    return unitValue;
                 }
                 case 24: {
                     // "File" in the add-list dialog: the payload closes the overlay, then the local
